The scheme library export can only be narrowed by the query filters, so anyone who needs a handful of particular records has to export every match and delete rows by hand. Let the export request take an optional `ids` parameter, comma separated as in the remove address. When ids are given, the sheet should hold just those records, in the order given, each once, and the other filters should not apply. Ids that no longer exist are left out. A request that names no ids must keep exporting every match of the filters, as it does today.

The export handler takes the response and a SchemeLocallibrary whose fields are filled from request parameters, passes that object to selectSchemeLocallibraryList, and hands every match to ExcelUtil. The only way to influence which rows come out is therefore the filter object. A filter describes a class of records, and there is generally no filter that says "these three and nothing else".

Deletion in the same controller already works on an explicit set: remove binds Long[] ids, and its comment notes that /remove/4,8 arrives as {4, 8}. A user who ticks rows can delete exactly those but cannot export exactly those. That mismatch is the gap, and reusing the name ids and the comma form keeps the two operations alike for whoever writes the calling page.

I take the ids as an optional request parameter on the existing /export endpoint, not as a new path. Export already reads its inputs from request parameters, since it has no @RequestBody, so one more parameter fits how callers talk to it. With required = false, a request that never mentions ids still binds and gives null, and such a request has to behave as it does now.

The remaining choice is how ids and filters interact. I let the ids win and ignore the filter when at least one id is present. Intersecting them would mean running the whole filtered query and discarding most of it, and it could silently drop a row the user ticked before changing a search box. A selection is the more specific statement, so it should decide alone. The method comment says so, because a caller sending both would notice.

For fetching, I call selectSchemeLocallibraryById once per distinct id. A single batch query would be cheaper, but it would need a new method on the service and its mapper, which is a lot for a selection that probably comes from one page of a list. If someone later exports thousands of ids this way, a batch select becomes worth adding, and only the one helper would change. It still has to be checked that the by-id lookup fills the same columns as the list query; it probably does, as both yield the same entity.

Take a library holding records 4, 8 and 9, and a request with ids=8,4,8 and no filter fields. Under the present lines the handler has no such parameter, so the list query runs unfiltered and the sheet gets all three records. Under the new lines the array {8, 4, 8} is reduced to 8 then 4, each is looked up, and the sheet gets two rows in that order. I use a LinkedHashSet for this, because a plain HashSet would give no promise about order, and a repeated id should not produce a repeated row.

Now take ids=4,99 where 99 has been deleted since the page was loaded. The lookup for 99 probably returns null, and a null in the list would most likely break the workbook code, so I skip it and export record 4 alone. With ids=99 only, the result is an empty list, and the sheet has no data rows. I deliberately do not fall back to the filter query there: somebody who asked for one vanished record should not receive the entire library instead.

Blank input is the opposite case. A form that always sends the field may send ids= with nothing after it, which Spring turns into an empty array, and stray commas as in ids=4,,8 turn into null elements. The helper that collects the ids accepts a null array and drops null elements, so "no usable id" is decided in one place, after cleaning. An absent, empty or comma-only value then all lead to the filter query, exactly the call made today with the same argument. A non-numeric id fails conversion before the service is reached, in the same way the remove comment describes.

I keep the handler itself short: it asks a private method for the rows and goes on to build the ExcelUtil as before. The row choice and the id cleaning sit in two small private methods at the end of the class, since neither is a request handler. The comment inside export that claims every match is exported becomes untrue once ids are given, so it has to be reworded, and the summary at the head of the source needs the same correction. The new imports are RequestParam and three collection types.

One smaller consequence concerns row order. With filters the rows come in whatever order the list query gives, while with ids they follow the request. I think that is what a caller expects from an explicit list, and it is easy to predict, so I state it in the comment on the helper and do not sort.

A test should mock the service and pin both routes. Without ids, and again with an empty value, selectSchemeLocallibraryList is called once with the bound filter and the by-id lookup never. With 8,4,8 the lookup runs for 8 and then 4, once each, and the list query never runs. With 4,99 and a null for 99, one row reaches the sheet; with 99 alone, none does and the list query still stays untouched. A request with both a filter field and ids should confirm that the ids decide.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for SchemeLocallibrary records under the schemelibrary path, and each
  * handler delegates to ISchemeLocallibraryService. Listing applies paging to a query filtered by a
- * JSON body. Export runs the same query without paging and writes the rows into an Excel sheet in
- * the response. Get, add, edit and remove hand their input to the service and report the entity or
- * the row count as an AjaxResult, and the @Log annotation records export and the writes.
+ * JSON body. Export runs the same query without paging, or reads just the records whose ids the
+ * request names, and writes the rows into an Excel sheet in the response. Get, add, edit and
+ * remove hand their input to the service and report the entity or the row count as an AjaxResult,
+ * and the @Log annotation records export and the writes.
  */
 package com.valletro.controller;
 
@@ -16,7 +17,10 @@
 import com.valletro.domain.SchemeLocallibrary;
 import com.valletro.service.ISchemeLocallibraryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,13 +54,16 @@
 
     /**
      * 导出服务方案库列表
+     *
+     * 传入ids时只导出选中的记录（忽略其他查询条件），否则导出所有符合条件的记录
      */
     @Log(title = "服务方案库", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SchemeLocallibrary schemeLocallibrary) {
-        // No @RequestBody and no paging, so filter fields come from request parameters and every
-        // match is exported.
-        List<SchemeLocallibrary> list = schemeLocallibraryService.selectSchemeLocallibraryList(schemeLocallibrary);
+    public void export(HttpServletResponse response, SchemeLocallibrary schemeLocallibrary,
+            @RequestParam(value = "ids", required = false) Long[] ids) {
+        // No @RequestBody and no paging, so filter fields and ids come from request parameters, and
+        // every match is exported unless ids narrow the export to a selection.
+        List<SchemeLocallibrary> list = selectExportRows(schemeLocallibrary, ids);
         ExcelUtil<SchemeLocallibrary> util = new ExcelUtil<SchemeLocallibrary>(SchemeLocallibrary.class);
         // The workbook is written straight to the response, and the third argument gives the sheet
         // its name.
@@ -99,4 +107,42 @@
         // before the service is called.
         return toAjax(schemeLocallibraryService.deleteSchemeLocallibraryByIds(ids));
     }
+
+    /**
+     * 查询需要导出的记录
+     *
+     * 有选中的id时按传入顺序逐条读取，否则按查询条件读取
+     */
+    private List<SchemeLocallibrary> selectExportRows(SchemeLocallibrary schemeLocallibrary, Long[] ids) {
+        Set<Long> selectedIds = collectSelectedIds(ids);
+        if (selectedIds.isEmpty()) {
+            return schemeLocallibraryService.selectSchemeLocallibraryList(schemeLocallibrary);
+        }
+        List<SchemeLocallibrary> rows = new ArrayList<SchemeLocallibrary>(selectedIds.size());
+        for (Long id : selectedIds) {
+            SchemeLocallibrary row = schemeLocallibraryService.selectSchemeLocallibraryById(id);
+            // A record deleted since it was selected is left out. If none remain the sheet stays
+            // empty, and the export does not fall back to the filter.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 整理选中的id：去除空值和重复值，保留传入顺序
+     */
+    private Set<Long> collectSelectedIds(Long[] ids) {
+        Set<Long> selectedIds = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                // An empty segment, as in ids=4,,8, binds as null.
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        return selectedIds;
+    }
 }
